A push's numeric fields cannot tell "not sent" from "sent as zero". A chatGroupMessage without a badge reads as zero unread messages. A deviceNowLocation without a position reads as latitude 0, longitude 0, a real point in the Gulf of Guinea that the map would happily draw. A missing radius reads as a radius of zero. Callers need a reliable way to ask whether the push actually carried a badge, a full position or a radius. Everything they read today must keep the same values, and the logged text of an event must not change.

The event class is a plain Gson target: its fields are named after the JSON keys and there are no setters, so Gson writes them by reflection and readers use the getters. The header comment already names the weak spot. When a key is missing, a String stays null, which a caller can check. An int or a double stays at its Java default of zero, which looks exactly like a real value. badge is an int, lat and lon are doubles, and radius is an int, so the four numeric fields are the ones that lose information.

This matters in practice because of how the fields are used. The location screen builds a LatLng from getLat and getLon and passes getRadius to drawUserMarker. A deviceNowLocation push with no coordinates therefore becomes a marker at 0.0, 0.0 with a zero radius, and nothing in the event lets the screen notice. The MQTT handler reads getBadge into an unread count. A chatGroupMessage that simply omits badge is treated as "zero unread", and nothing can tell it from a push that really reports zero.

The straightforward cure is to let the fields themselves remember whether Gson wrote them. If badge and radius become Integer, and lat and lon become Double, Gson's reflective adapter leaves them null when the key is absent, just as it already does for the String fields. The JSON keys stay the same, so nothing a server sends has to change, and parsing a payload that does carry the keys gives the same numbers as before.

The existing getters must not change their return types. The location screen passes getLat and getLon straight into a LatLng constructor that takes doubles, and the handler assigns getBadge to an int. So getBadge, getLat, getLon and getRadius keep returning int and double, and they map a null field to 0 or 0.0. Every current caller compiles unchanged and receives exactly what it receives today, including zero for an absent value. Presence becomes a separate question that callers ask through small boolean methods: hasBadge, hasPosition and hasRadius.

I considered a sentinel value, such as NaN for a missing coordinate or -1 for a missing badge, assigned as a field initialiser. Gson would leave the initialiser in place when the key is missing. But the getters would then return the sentinel where they return zero today, which breaks the promise that current readers see no difference. It would also put NaN into a LatLng. I also considered adding a JsonObject-based presence map. That is far more machinery than the problem needs and would require a custom deserializer for a class that is otherwise untouched. Boxed fields plus presence queries are the smallest change that fits the way the class already works.

For position, I am deliberately treating lat and lon as a pair. hasPosition is true only when both are non-null. A push carrying lat but not lon cannot be drawn honestly: under the unchanged getters it would yield a real latitude paired with longitude 0.0, which is a wrong point rather than a missing one. Reporting "no position" in that case is the safer reading. Each getter still returns whatever half was sent, so nothing is hidden from a caller who wants the raw numbers.

Take two example payloads. The first is {"type":"chatGroupMessage","groupid":"g1","badge":0}. Today it gives getBadge 0; afterwards it gives getBadge 0 and hasBadge true. The second is {"type":"chatGroupMessage","groupid":"g1"}. Today it also gives getBadge 0, so the two are indistinguishable; afterwards it gives getBadge 0 and hasBadge false. A deviceNowLocation payload with imei and address but no lat, lon or radius gives today's values: getLat 0.0, getLon 0.0, getRadius 0. Afterwards the getters return those same three values, while hasPosition and hasRadius report false, so the map code can decide to skip the marker.

toString concatenates the four numeric fields directly. If I left that as it is, a missing badge would log as "badge=null" instead of "badge=0", and the task asks for the logged text to stay the same. So toString reads those four through their getters. An int 0 still prints as "0" and a double 0.0 as "0.0", and a present value prints as the number it did before. The comment about avator, memberid and phone being left out stays true.

Two comments become false and need mending. The file header says a missing number is left at zero and that readers cannot tell it apart. The field comment says a missing position leaves lat and lon at 0.0. Both now describe boxed fields that stay null, getters that report zero, and presence queries that tell the cases apart. I am also adding a sentence to the class javadoc so that a reader of the type learns how to ask which numeric fields were sent, and short comments on the new badge and radius fields.

There are a few edge cases. An explicit JSON null, such as "badge":null, leaves the boxed field null. It is then reported as absent, which is the sensible reading and matches what a getter returns. A string-typed number such as "badge":"3" is coerced by Gson's Integer adapter just as the int adapter coerced it, so it should parse the same. Unboxing in the getters happens only after the null check, so a missing field can never throw a NullPointerException through getBadge or getLat.

One thing still has to be checked. If the program ever serialises an MqttEvent back to JSON with Gson, for example to produce the event string that gets logged, default Gson omits null fields, whereas primitives used to appear as zeros. A round trip still comes back consistent, because the absent fields deserialise to null and the getters again return zero. Still, anything that parses such JSON with something other than this class would see missing keys instead of zeros. This is probably not the case, but it deserves a look before relying on it.

A test should pin down four things. First, parse payloads with and without each numeric key, and assert that the getters return the same numbers in both cases as they did before while the has methods differ. Second, check that a payload with only lat, or only lon, reports hasPosition false. Third, check that a present zero, as in "radius":0 or "lat":0,"lon":0, reports true. Fourth, check that toString for an event parsed from a payload without any numeric keys produces exactly the old text, with badge=0, lat=0.0, lon=0.0 and radius=0.

@@ -1,8 +1,9 @@
 /*
  * Holds the decoded fields of one push as plain values with no setters, so Gson fills them by
- * reflection and readers can only get them back. A key missing from the JSON leaves a String null
- * and a number at zero, so a reader cannot tell an absent badge, radius or coordinate from a real
- * zero. One class serves every push type, so most fields are empty for any single push.
+ * reflection and readers can only get them back. A key missing from the JSON leaves a String null;
+ * the numeric fields are boxed so that a missing badge, radius or coordinate stays null as well.
+ * Their getters still hand back zero for an absent value, and the has methods tell an absent value
+ * from a real zero. One class serves every push type, so most fields are empty for any single push.
  */
 package com.lk.baselibrary.mqtt.event;
 
@@ -10,7 +11,8 @@
  * Top level of an MQTT push payload, parsed by Gson (field names are the JSON keys) and posted on
  * EventBus as it is. Which fields are filled depends on type: deviceNowLocation carries imei and the
  * position, chatGroupDisband imei/operator/name, chatGroupRemove device_name/account_name,
- * chatGroupMessage groupid and badge.
+ * chatGroupMessage groupid and badge. Whether a numeric field was actually sent is answered by
+ * hasBadge, hasPosition and hasRadius rather than by comparing its getter with zero.
  */
 public class MqttEvent {
 
@@ -28,14 +30,20 @@
     private String avator;
     private String memberid;
     private String phone;
-    private int badge;
     /**
-     * Position of a deviceNowLocation push, held as doubles. If the JSON has no position, lat and
-     * lon are both 0.0.
+     * Unread count of a chatGroupMessage push; null when the JSON has no badge key.
      */
-    private double lat;
-    private double lon;
-    private int radius;
+    private Integer badge;
+    /**
+     * Position of a deviceNowLocation push, held as boxed doubles. If the JSON has no position, lat
+     * and lon are both null, and getLat and getLon report 0.0.
+     */
+    private Double lat;
+    private Double lon;
+    /**
+     * Accuracy radius of a deviceNowLocation push; null when the JSON has no radius key.
+     */
+    private Integer radius;
     private String loc_type;
     private String address;
 
@@ -79,20 +87,32 @@
         return phone;
     }
 
+    /**
+     * Unread count, or 0 when the push had no badge; see hasBadge.
+     */
     public int getBadge() {
-        return badge;
+        return badge == null ? 0 : badge;
     }
 
+    /**
+     * Latitude, or 0.0 when the push had none; see hasPosition.
+     */
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
+    /**
+     * Longitude, or 0.0 when the push had none; see hasPosition.
+     */
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
+    /**
+     * Radius, or 0 when the push had none; see hasRadius.
+     */
     public int getRadius() {
-        return radius;
+        return radius == null ? 0 : radius;
     }
 
     public String getLoc_type() {
@@ -101,6 +121,28 @@
 
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * Whether the push carried a badge key, so a badge of 0 can be told from no badge at all.
+     */
+    public boolean hasBadge() {
+        return badge != null;
+    }
+
+    /**
+     * Whether the push carried both lat and lon. A push with only one of them counts as having no
+     * position, since a point cannot be drawn from half a coordinate.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
+    }
+
+    /**
+     * Whether the push carried a radius key, so a radius of 0 can be told from no radius at all.
+     */
+    public boolean hasRadius() {
+        return radius != null;
     }
 
     @Override
@@ -115,10 +157,10 @@
                 ", device_name='" + device_name + '\'' +
                 ", account_name='" + account_name + '\'' +
                 ", groupid='" + groupid + '\'' +
-                ", badge=" + badge +
-                ", lat=" + lat +
-                ", lon=" + lon +
-                ", radius=" + radius +
+                ", badge=" + getBadge() +
+                ", lat=" + getLat() +
+                ", lon=" + getLon() +
+                ", radius=" + getRadius() +
                 ", loc_type='" + loc_type + '\'' +
                 ", address='" + address + '\'' +
                 '}';
